The pirate enderman's rowing effects do not follow how it actually rows. Splashes and the rowing sound switch on whenever the overall speed passes a fixed cutoff, so a mob dropping straight down sprays splashes as if it were rowing. The splashes fly off in random directions instead of trailing behind the boat. Their amount and the sound's frequency do not change with speed. The rowing animation runs on a separate notion of "moving", so it can disagree with the effects. Rowing should be judged from horizontal travel only. The wake should trail behind the boat and grow with speed, and the strokes should speed up to match.

Today the rowing side of `method_6007` hangs on one test: the length of `method_18798()` compared against `0.1f`. That length includes the vertical part of the motion. When the boat falls straight down, the test passes as soon as the downward speed goes above 0.1, even though it is not rowing at all. It then emits two `class_2398.field_11202` particles per call and has about a one-in-five chance of `class_3417.field_14886`. The cause is simply that the test measures the wrong quantity. A mob that only falls, or is flung upwards, is not rowing.

The second weakness is in the particles themselves. Both horizontal components are `(r - 0.5) * 2.0`, so each wake particle gets a horizontal velocity in [-1, 1) on each axis, with no relation to where the boat is heading. A wake that sprays forwards as often as backwards does not read as a wake. Speed also has no effect beyond the on/off cutoff. Crawling just above 0.1 and racing along both produce exactly two particles and the same sound chance.

The third weakness is that `predicate` decides whether to play "animation.enderboat.row" from `state.isMoving()`, while the effects use the velocity length. That is probably a limb-swing measure inside GeckoLib, so the two need not agree. The boat can show splashes with still oars, or row with no wake. Both sides should answer the same question, and that question belongs to this class.

So I want a single notion of "rowing" in the entity. I take the horizontal speed: the square root of the sum of squares of the `field_1352` and `field_1350` components of `method_18798()`, leaving the vertical part out. Rowing means that speed is above a threshold of 0.1. I keep the old cutoff as a constant, as a double this time, instead of the float `0.1f` that widens to roughly 0.10000000149. That small widening is not worth preserving.

On top of that I need a strength value. It runs linearly from 0 at the threshold to 1 at a full-wake speed of 0.4 and is clamped outside that range. Everything that scales uses it. The particle count is `1 + round(strength * (MAX_WAKE_PARTICLES - 1))`, so one particle at the threshold and six at full strength. The sound chance is `0.1 + strength * 0.2`, from one in ten up to three in ten. That brackets the old one-in-five, which now falls halfway. The animation speed is `1.0 + strength`, from normal to double. Keeping all of this behind one clamped number means the tuning lives in a few named constants near the cache field rather than in scattered literals.

For the direction of the wake I normalise the horizontal velocity and negate it. That gives a unit vector pointing backwards along the direction of travel. The wake is only emitted while rowing, so the horizontal speed is above 0.1 and the division can never be by zero. I note that in the helper's comment so nobody later calls it from somewhere that breaks the assumption. Each particle starts at the same `method_23322(0.5)` / `method_23325(0.5)` spread as before, shifted 0.6 behind the boat. It drifts backwards at between half and all of the boat's horizontal speed. It also gets a sideways scatter of up to 0.25 either way along the perpendicular (−backZ, backX). The vertical part stays `nextDouble()` in [0, 1), and the spawn height stays `method_23323(r) - 0.25`, so the splash still rises from the same band.

I considered leaving the length test alone and only subtracting a gravity allowance from the vertical component. That would still fire for a boat that is knocked upwards, and it ties the class to a guess about how much downward speed counts as falling. I also considered only pointing the existing two particles backwards and leaving the count fixed. That fixes the direction but not the flat response to speed, and it leaves the animation disagreeing with the effects. Horizontal speed plus a strength scale solves all three with one measure.

Two worked cases. First, a velocity of (0, −0.5, 0), a straight fall. Today the length is 0.5, which exceeds 0.1, so two splashes and a possible sound fire every call. With the new lines the horizontal speed is 0, nothing is emitted, and `predicate` returns `STOP` for the rowing animation. Second, a velocity of (0.3, −0.0784, 0.4). Today the length is about 0.506, giving two randomly aimed splashes and the one-in-five sound. With the new lines the horizontal speed is 0.5. The strength is (0.5 − 0.1) / 0.3 ≈ 1.33, clamped to 1. That gives six particles, and the backwards unit vector is (−0.6, −0.8), so they trail opposite to travel. The sound chance is 0.3 and the animation speed is 2.0.

A middle case helps pin the scaling. At a horizontal velocity of (0.2, 0, 0), the strength is 0.1 / 0.3 ≈ 0.333. The count is 1 + round(1.667) = 3, the sound chance about 0.167, and the animation speed about 1.33. The sound call itself is unchanged. It is still `method_5783` with volume 1.0 and pitch `0.8f + nextFloat() * 0.4f`, so the pitch stays in [0.8, 1.2). Only the condition in front of it changes, from `nextFloat() > 0.8f` to `nextFloat()` below the scaled chance.

The first particle loop, the two `class_2398.field_11214` particles with downward velocity, is not about rowing and stays exactly as it is. So does the gate on `field_9236`: all effects still run only on that side. The `field_6282 = false` line also keeps running on every call before `super.method_6007()`. I only replace the block that followed the first loop with a call that emits the wake when the boat is rowing.

In `predicate` I switch the condition from `state.isMoving()` to the new rowing check. Before setting the looping animation I also call `setAnimationSpeed(1.0 + getWakeStrength())` on the controller. The predicate is an instance method, so it can ask `this` directly instead of going through the generic animatable. The speed is set on every poll while rowing, so it follows the boat's current speed. When rowing stops the predicate still returns `STOP`, as today. The transition time of 0 in `registerControllers` stays. That method's comment should say that the predicate also sets the stroke speed, and the class comment has to describe the new rule instead of "while the mob moves fast enough".

Edge cases. Horizontal knockback while airborne now counts as rowing for as long as the horizontal speed stays above 0.1. I accept that: it is brief, and it is the same trade the old test made for any motion. A speed exactly at 0.1 does not row, since the test is strictly greater, just as the old one was. Far above 0.4 everything saturates at the full values rather than growing without bound, which keeps particle counts capped at six per call. On the client the velocity is whatever `method_18798()` reports there. The old code already relied on that, so the new code makes no new assumption about syncing.

Nothing outside the class changes shape. `createEndermanAttributes`, the constructor and `getAnimatableInstanceCache` are untouched. The renderer and geo model only take the entity type, so they keep compiling. The animation name is the same string, so the existing animation resource still applies. The new helpers and constants are private. The only new import is `class_243`, for the velocity value I read twice.

For tests, the pure parts are worth pinning down. The horizontal speed of (0, −0.5, 0) is 0 and does not count as rowing. The horizontal speed of (0.3, y, 0.4) is 0.5 for any y. The strength is 0 at or below 0.1, about 0.333 at 0.2, and 1 at 0.4 and above. The count is 1 at the threshold and 6 at full strength. The backwards vector for (0.3, 0, 0.4) is (−0.6, −0.8). A visual check in game should show no splashes while falling vertically, a wake trailing behind the boat, and oars that speed up with the boat.

@@ -2,9 +2,11 @@
  * Defines a hostile mob built on `class_1588` whose movement is animated through GeckoLib. Goal
  * setup fills two selectors with prioritised entries. The static attribute builder supplies its
  * base stats, and `method_18394` fixes its eye height. On the logic-flagged world side, each
- * `method_6007` call emits particles and, while the mob moves fast enough, occasional sounds; then
- * it clears `field_6282` and defers to the superclass. The single animation controller polls
- * `predicate` to loop a rowing animation while moving and stop it otherwise.
+ * `method_6007` call emits particles and, while the mob is rowing (its horizontal speed is above a
+ * threshold), a wake that trails behind it and whose size and sound chance grow with that speed;
+ * then it clears `field_6282` and defers to the superclass. The single animation controller polls
+ * `predicate` to loop a rowing animation, sped up with the wake, while rowing and stop it
+ * otherwise.
  */
 package xyz.evveno.fundyadvertisement.entities;
 
@@ -24,6 +26,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_2398;
+import net.minecraft.class_243;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_4048;
@@ -49,6 +52,23 @@
      * One cache is created per entity and handed back unchanged by `getAnimatableInstanceCache`.
      */
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
+    /**
+     * Horizontal speed, in blocks per tick, that the boat must exceed to count as rowing.
+     */
+    private static final double ROWING_SPEED_THRESHOLD = 0.1;
+    /**
+     * Horizontal speed at which the wake reaches full strength: the most particles, the highest
+     * sound chance and the fastest strokes.
+     */
+    private static final double FULL_WAKE_SPEED = 0.4;
+    /**
+     * Wake particles spawned per call at full strength.
+     */
+    private static final int MAX_WAKE_PARTICLES = 6;
+    /**
+     * How far behind the usual particle spread the wake starts, in blocks.
+     */
+    private static final double WAKE_OFFSET = 0.6;
 
     public PirateEndermanEntity(class_1299<? extends PirateEndermanEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -94,17 +114,9 @@
                 // position is lowered by 0.25.
                 this.method_37908().method_8406(class_2398.field_11214, this.method_23322(0.5), this.method_23323(FundyAdvertisement.RANDOM.nextDouble()) - 0.25, this.method_23325(0.5), (FundyAdvertisement.RANDOM.nextDouble() - 0.5) * 2.0, -FundyAdvertisement.RANDOM.nextDouble(), (FundyAdvertisement.RANDOM.nextDouble() - 0.5) * 2.0);
             }
-            // Proceeds only when the length of `method_18798()` exceeds 0.1. The extra particles
-            // use +r, so their vertical velocity lies in [0, 1) instead.
-            if (this.method_18798().method_1033() > 0.1f) {
-                for (int i = 0; i < 2; ++i) {
-                    this.method_37908().method_8406(class_2398.field_11202, this.method_23322(0.5), this.method_23323(FundyAdvertisement.RANDOM.nextDouble()) - 0.25, this.method_23325(0.5), (FundyAdvertisement.RANDOM.nextDouble() - 0.5) * 2.0, FundyAdvertisement.RANDOM.nextDouble(), (FundyAdvertisement.RANDOM.nextDouble() - 0.5) * 2.0);
-                }
-                // nextFloat() > 0.8 passes about one time in five. The pitch is 0.8 + r * 0.4,
-                // which lies in [0.8, 1.2); for example, r = 0.5 gives 1.0.
-                if (FundyAdvertisement.RANDOM.nextFloat() > 0.8f) {
-                    this.method_5783(class_3417.field_14886, 1.0f, 0.8f + FundyAdvertisement.RANDOM.nextFloat() * 0.4f);
-                }
+            // Only a rowing boat leaves a wake; vertical motion alone never counts.
+            if (this.isRowing()) {
+                this.spawnWake();
             }
         }
         // Clears `field_6282` on every call and on both sides, before the superclass update runs.
@@ -127,20 +139,76 @@
         return class_3417.field_14608;
     }
 
+    /**
+     * The boat rows while its horizontal speed is above {@link #ROWING_SPEED_THRESHOLD}. Vertical
+     * motion is ignored, so falling straight down, however fast, never counts as rowing.
+     */
+    private boolean isRowing() {
+        return this.getHorizontalSpeed() > ROWING_SPEED_THRESHOLD;
+    }
+
+    /**
+     * Length of the x and z parts of `method_18798()`, in blocks per tick.
+     */
+    private double getHorizontalSpeed() {
+        class_243 velocity = this.method_18798();
+        return Math.sqrt(velocity.field_1352 * velocity.field_1352 + velocity.field_1350 * velocity.field_1350);
+    }
+
+    /**
+     * Scales linearly from 0 at {@link #ROWING_SPEED_THRESHOLD} to 1 at {@link #FULL_WAKE_SPEED},
+     * and is clamped to that range outside it.
+     */
+    private double getWakeStrength() {
+        double strength = (this.getHorizontalSpeed() - ROWING_SPEED_THRESHOLD) / (FULL_WAKE_SPEED - ROWING_SPEED_THRESHOLD);
+        return Math.max(0.0, Math.min(1.0, strength));
+    }
+
+    /**
+     * Sprays splash particles from behind the boat, against its direction of travel, and now and
+     * then plays the rowing sound. Only called while {@link #isRowing()} holds, so the horizontal
+     * speed is above the threshold and never zero.
+     */
+    private void spawnWake() {
+        class_243 velocity = this.method_18798();
+        double speed = this.getHorizontalSpeed();
+        double strength = this.getWakeStrength();
+        // Unit vector pointing backwards along the horizontal direction of travel.
+        double backX = -velocity.field_1352 / speed;
+        double backZ = -velocity.field_1350 / speed;
+        // From 1 particle at the threshold up to MAX_WAKE_PARTICLES at full strength.
+        int count = 1 + (int) Math.round(strength * (MAX_WAKE_PARTICLES - 1));
+        for (int i = 0; i < count; ++i) {
+            // Each particle drifts backwards at half to all of the boat's speed, scatters sideways
+            // by up to 0.25 either way, and keeps a vertical velocity in [0, 1).
+            double drift = speed * (0.5 + FundyAdvertisement.RANDOM.nextDouble() * 0.5);
+            double scatter = (FundyAdvertisement.RANDOM.nextDouble() - 0.5) * 0.5;
+            this.method_37908().method_8406(class_2398.field_11202, this.method_23322(0.5) + backX * WAKE_OFFSET, this.method_23323(FundyAdvertisement.RANDOM.nextDouble()) - 0.25, this.method_23325(0.5) + backZ * WAKE_OFFSET, backX * drift - backZ * scatter, FundyAdvertisement.RANDOM.nextDouble(), backZ * drift + backX * scatter);
+        }
+        // The sound chance rises from 0.1 at the threshold to 0.3 at full strength. The pitch is
+        // 0.8 + r * 0.4, which lies in [0.8, 1.2); for example, r = 0.5 gives 1.0.
+        if (FundyAdvertisement.RANDOM.nextFloat() < (float) (0.1 + strength * 0.2)) {
+            this.method_5783(class_3417.field_14886, 1.0f, 0.8f + FundyAdvertisement.RANDOM.nextFloat() * 0.4f);
+        }
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // A transition time of 0 switches animations without blending. The method reference makes
-        // the controller call `predicate` whenever it updates.
+        // the controller call `predicate` whenever it updates, which also sets the stroke speed.
         controllers.add(new AnimationController(this, "controller", 0, this::predicate));
     }
 
     private <T extends GeoAnimatable> PlayState predicate(AnimationState<T> state) {
-        if (state.isMoving()) {
-            // `LOOP` repeats the rowing animation for as long as the state reports movement.
+        if (this.isRowing()) {
+            // `LOOP` repeats the rowing animation for as long as the boat is rowing, the same test
+            // that drives the wake. Strokes run from normal speed at the threshold to double speed
+            // at full wake strength.
+            state.getController().setAnimationSpeed(1.0 + this.getWakeStrength());
             state.getController().setAnimation(RawAnimation.begin().then("animation.enderboat.row", Animation.LoopType.LOOP));
             return PlayState.CONTINUE;
         }
-        // Returning `STOP` halts this controller whenever the entity is not moving.
+        // Returning `STOP` halts this controller whenever the boat is not rowing.
         return PlayState.STOP;
     }
 
